Several enums in ClassroomOnerDefines carry an explicit number for each entry, but the number can only be read from an entry. Code that holds just the number, from a setting or an engine callback, has to translate it by hand, and ordinals are no safe substitute because some do not match the numbers.

Let Kotlin and Java callers turn a number back into its entry for every enum here that carries one. A number that no entry has should give null, except for the fallback or recover reason, which should give Unknown. Existing entries, numbers and order stay as they are.

The enums in question pair each entry with a number: PRODUCT(1), BOE(2) and TEST(3) for the environment, REMOTE_USER_PRIORITY_HIGH(200) for the priority, and so on. The pairing works in one direction only. Given an entry I can read its value, but each of these enums closes right after its last entry, so nothing there answers the opposite question of which entry a number stands for.

That opposite question does come up. AbsClassroomRTCEngine already has a branch that maps a bare 1 to STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW, so the number is spelled out a second time, away from the entry that owns it. The two copies agree today, but nothing ties them together. The definition is the one place that knows both sides, so the reverse mapping belongs next to it.

The tempting shortcut is to index values() with the number, and EnvironmentMode shows why that is a trap. Its first entry has the value 1 but sits at index 0. Take the number 1, which means PRODUCT: values()[1] gives BOE. Take 3, which means TEST: values()[3] is past the end and throws. With the lookup, 1 gives PRODUCT and 3 gives TEST, because the comparison is against the value itself and the position plays no part.

The priority enum fails differently. Indexing with 200 cannot work on a handful of entries, while fromValue(200) gives REMOTE_USER_PRIORITY_HIGH. Here I also have to decide what a number such as 150 means. Rounding it to a neighbour would be a policy choice, and a caller would never learn that its number was not a real level. I keep the match exact, so 150 gives null, and I say so in the comment because the wide gaps between levels invite the question.

For the subscribe and publish options, indexing would happen to give the right entry, since their values count up from zero in entry order. I still want the same lookup there. If it were missing on two of the five enums, callers would have to remember which ones can be indexed safely, and a later entry with a number out of sequence would quietly break whoever relied on that. The same name and the same comparison everywhere is easier to trust.

An unmatched number needs an answer, and the choices are to throw, to substitute a default, or to return null. Throwing is harsh for a value that may come from remote configuration or a newer engine. A default is worse for the environment, where quietly choosing PRODUCT or TEST for a mistyped number could send a client to the wrong place. Null leaves the decision with the caller, who can write its own fallback after an elvis operator. So 0 for EnvironmentMode gives null, and so does 2 for OnerPublishFallbackOptions, whose highest value is 1.

OnerFallbackOrRecoverReason is the exception, because it already has an entry for exactly this situation. Unknown holds -1, and a reason the enum has never heard of is precisely an unknown reason. Returning null there would give callers two ways of saying the same thing. So 7 gives PublishRecoverByPerformance, -1 gives Unknown by an ordinary match, and 8 gives Unknown through the fallback, with a return type that is not nullable. The price is that a caller cannot tell a reported -1 from an unrecognised number, which seems acceptable for a value that only explains an event.

I put each function in a companion object and mark it @JvmStatic. A good share of the code that uses these enums is Java, the engine classes and the onFallbackChanged handler among them, and without the annotation Java would have to go through the Companion field. With it, both languages write OnerRemoteUserPriority.fromValue(200) the same way. The annotation needs no import in Kotlin.

I considered one generic helper driven by a shared interface with a value property. It would save a few lines, but it would put a new supertype on five public enums and make the Java side clumsier, all to share a one-line search. I also considered a prebuilt map per enum. With nine entries in the largest, a linear search over values() is cheap enough, and a map would add state that has to be initialised after the entries. The plain search leaves nothing to keep in step: an entry added later is found without touching the function.

For existing callers nothing should move. No entry is added, renamed or reordered, so ordinals, switch statements and exhaustive when expressions see what they see today, and every number stays the same. The only adjustment to existing entries is syntactic: Kotlin wants a semicolon between the last entry and the members that follow, so TEST(3), REMOTE_USER_PRIORITY_HIGH(200) and SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY(2) gain one. The last entries of the other two enums already end that way.

I also want a comment on the object itself. Someone opening it should learn which enums carry a number, that fromValue is the way back from it, and that the reason enum answers differently for a number it does not have. Without that, the difference between null and Unknown would only be found by reading every enum. The hand-written branch in AbsClassroomRTCEngine can move to the lookup later; whether its other cases agree with a null result still has to be checked there, so I leave it alone.

A test should first pin the round trip: for every entry of all five enums, fromValue(entry.value) returns that same entry. That loop also catches a duplicate number added by mistake, since the search would then return the earlier entry. Beyond it I would pin the misses: 0 and 4 for the environment, 150 for the priority, 3 for the subscribe options and 2 for the publish options all give null, while 8 and -2 give Unknown for the reason. One call from Java would confirm that the static form is there.

@@ -1,5 +1,14 @@
 package com.edu.classroom.compat.oner
 
+/**
+ * The constants shared by the callers and the engine wrappers.
+ *
+ * [EnvironmentMode], [OnerRemoteUserPriority], [OnerSubscribeFallbackOptions],
+ * [OnerPublishFallbackOptions] and [OnerFallbackOrRecoverReason] carry an explicit `value`.
+ * Use their `fromValue` to get from such a number back to the entry, never the ordinal.
+ * It returns null for a number that no entry has, except for [OnerFallbackOrRecoverReason],
+ * which returns its Unknown entry.
+ */
 object ClassroomOnerDefines {
     /**
      * The audio scenario the engine tunes capture and playback for.
@@ -18,7 +27,19 @@
     enum class EnvironmentMode(val value: Int) {
         PRODUCT(1),
         BOE(2),
-        TEST(3)
+        TEST(3);
+
+        companion object {
+            /**
+             * Finds the environment for the given number. The numbers start at 1, so 0 has no entry.
+             *
+             * @return the matching entry, or null if no entry has this value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): EnvironmentMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -196,7 +217,20 @@
         /**
          * The priority of the remote user is high.
          */
-        REMOTE_USER_PRIORITY_HIGH(200)
+        REMOTE_USER_PRIORITY_HIGH(200);
+
+        companion object {
+            /**
+             * Finds the priority for the given number. Only 0, 100 and 200 are levels; a number
+             * in between is not rounded to a neighbouring level.
+             *
+             * @return the matching entry, or null if no entry has this value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerRemoteUserPriority? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -217,7 +251,19 @@
         /**
          * Fallback to audio only.
          */
-        SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY(2)
+        SUBSCRIBE_FALLBACK_OPTIONS_AUDIO_ONLY(2);
+
+        companion object {
+            /**
+             * Finds the subscribe fallback option for the given number, 0 to 2.
+             *
+             * @return the matching entry, or null if no entry has this value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerSubscribeFallbackOptions? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -234,6 +280,18 @@
          * 切换到低视频合流 (30fps)
          */
         STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW(1);
+
+        companion object {
+            /**
+             * Finds the publish fallback option for the given number, 0 or 1.
+             *
+             * @return the matching entry, or null if no entry has this value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerPublishFallbackOptions? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -285,5 +343,18 @@
          * PublishRecoverByPerformance.
          */
         PublishRecoverByPerformance(7);
+
+        companion object {
+            /**
+             * Finds the reason for the given number. The real reasons are 0 to 7, and Unknown
+             * holds -1.
+             *
+             * @return the matching entry, or [Unknown] if no entry has this value
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OnerFallbackOrRecoverReason {
+                return values().firstOrNull { it.value == value } ?: Unknown
+            }
+        }
     }
 }
